When this binding fails for a reason other than a missing child view, the exception says little. Passing attachToParent as true with a null parent fails inside addView on a null reference. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected type. Both failures should say clearly what was wrong, keeping the same exception types.

Only one failure path in this binding is diagnosed well today: a missing child. `bind` tracks the last id it tried and throws a NullPointerException with the resource name of that id. The other two failures get no such care. In `inflate`, the root is inflated first and then `parent.addView(root)` is called whenever `attachToParent` is true. If a caller passes a null parent, that call dereferences null and the NullPointerException comes from the runtime with nothing about this layout. In `bind`, the `(ConstraintLayout) rootView` cast runs after all three lookups succeed. If someone binds a view inflated from a different layout that happens to contain the same three ids, or if the root type changes in the XML, the ClassCastException carries only the runtime's default wording. That wording does not mention item_quadavan.

I want each failure to name its cause, and I want the exception types and the order of checks left as they are. Callers that catch or expect NullPointerException or ClassCastException keep working. In `inflate`, I add an explicit null check on `parent` inside the `attachToParent` branch and throw a NullPointerException with a message. The existing comment already says a non-null parent is required, so the check just enforces what is documented. In `bind`, I replace the blind cast with an `instanceof` test. That test throws a ClassCastException naming the layout, the expected type and the actual class from `rootView.getClass().getName()`. The cast then stays as it is, now known to be safe. I considered adding the root's resource name, like the missing-id path does. `getResourceName` can fail for ids that are generated at runtime or set to `View.NO_ID`, and a diagnostic that can itself throw would be worse than none. The class name is always available.

The order of checks matters. The comment above the cast says a wrong root type only shows up once every child exists, and I keep the type check in that position so the comment stays true. I only reword it to speak of the check rather than the cast. A layout missing `quadavan_text` with a FrameLayout root is still reported as missing quadavan_text, exactly as today. The null-parent check sits inside the `attachToParent` branch, so `inflate` with a null parent and `attachToParent` false still returns a binding. That is the normal adapter path, which passes the real parent with false and is unaffected either way.

Take an example. `inflate(inflater, null, true)` today throws whatever NullPointerException the runtime produces for `addView` on null. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null for item_quadavan". Calling `bind` on a FrameLayout that holds all three ids today throws the runtime's default cast message. Afterwards it throws "Root view of item_quadavan must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin both messages and types. One test calls `inflate` with a null parent and true and expects a NullPointerException with that text. Another binds a non-ConstraintLayout root with all children present and expects a ClassCastException naming the actual class. A third binds a wrong root that is also missing children and checks that the missing-id message still wins.

@@ -59,6 +59,11 @@
     // when attachToParent is true, which requires a non-null parent.
     View root = inflater.inflate(R.layout.item_quadavan, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message that names the layout instead of a bare dereference in addView.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_quadavan");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,8 +92,14 @@
         break missingId;
       }
 
-      // The cast comes after all three lookups, so a wrong root type shows up as
-      // ClassCastException only when every child exists.
+      // The root type is checked after all three lookups, so a wrong root type shows up as
+      // ClassCastException only when every child exists. The message names the actual class,
+      // since the root's id may not resolve to a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_quadavan must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new QuadaVanItemBinding((ConstraintLayout) rootView, icon, text, title);
     }
     // getResourceName gives the package:type/entry form of the last id tried, for use in the
